When the heart-to-heart list cannot be loaded on opening, the loading dialog goes away and the page stays blank, with no explanation and no button to try again. Please show a short failure message with a way to retry whenever loading fails before anything has been received. Once a page has arrived, a later failure must leave the current rows or empty message in place. Also, a delete event reaching a list that has received nothing yet must no longer make it claim that nothing has been published, since that is not known.

The two failure callbacks do very little for the person looking at the screen. onError hides the loading dialog and stops there. getHeartToHeartListFail hides the dialog and hands the failure to pageLoader with an empty message. Neither of them puts anything into the list area. If the very first request fails, the dialog disappears and what remains is a list without rows, with no text saying why and no button.

That state is easy to misread. The list does have a view for having no rows, but it means something specific: for type 0 it tells the user that they have not published anything, and for other types it says that the branch has not published yet. A blank page after a failure sits somewhere near that meaning without saying it. Pulling down probably still reloads, but nothing on the page suggests it, so a visible retry is worth having.

The key distinction is between "we asked and there is nothing" and "we never got an answer". The row count alone cannot tell them apart, because it is zero in both cases. So I keep a boolean, pageLoaded, which starts false when the view is set up and becomes true in getHeartToHeartListSuc. Every decision about which message is honest can then be made from that flag.

I considered showing the failure view whenever a request fails and adapter.getData() is empty. That is shorter, but it goes wrong for a user whose list is truly empty. They have been told so, and for type 0 they have a publish button on that page. If they then refresh and the request fails, the row count test replaces a correct page and its publish button with a failure notice. With the flag, the last known answer stays, just as existing rows stay when a refresh fails.

The other obvious shortcut is to call showEmptyView from the failure path. I reject that because its wording would be a false statement about the user's data. The layout itself is fine for the job, though: it has a line of text and a button. So I reuse layout_suggest_empty with different wording and a listener that starts the load again. The inflating and filling moves into createTipView, which takes the tip, the button text and the click listener, and hides the button when the text is null. showEmptyView passes the same strings as today, with null for the types that have no button, so its two variants keep their present look and behaviour.

Retrying should feel like the first load, so the three steps at the end of initView (set the loading text, show the dialog, call loadList) become loadFirstPage, and the retry button calls it too. I do not put the dialog into loadList itself, because pull-to-refresh and the id-0 event also go through that method and do not show a dialog now. They should not start doing so as a side effect of this work.

Both failure callbacks need to lead to the new view. I do not know from here which one the presenter uses for a failed list request, and it may well call both, so showFailView has to be safe to call twice. It is: the view is built once, and setting the same view again changes nothing the user would notice. The flag also makes it safe from onError. That callback probably serves deletes as well, but a delete starts from a row, so a page has already arrived by then and showFailView returns at once.

In getHeartToHeartListFail I call showFailView after pageLoader.onFail. The helper presumably ends the refresh or load-more animation, and if it also touches the adapter's placeholder, ours should be the one that remains. That ordering is cheap insurance, and whether the helper does anything of the sort still has to be checked. I do not look at isRefresh there, because a failed load-more before any page has arrived leaves the user with exactly the same nothing.

There is a second place where the unknown state is mistaken for an empty one. The event handler removes a row for type -1 and then shows the empty view if the adapter has no rows. HeartToHeartListActivity creates two of these fragments, one with 0 and one with 1, and both subscribe to the same events. Suppose a row is deleted in the first list while the second one has failed to load. The second one finds zero rows and announces that the branch has published nothing. With the new view in place it would even wipe out the retry button. The condition therefore has to require pageLoaded as well.

Take a concrete run for type 1. The first request fails, and a moment later a delete event with id 42 and type -1 arrives from the other list. Today the failure leaves a blank list. Then the event finds adapter.getData().size() equal to 0, so the page reads "您的支部还没发布连心服务", although the branch may have dozens of items. With the change, the failure shows "连心服务加载失败，您可以" with a "重新加载" button. The event still calls removeItem, but pageLoaded is false, so the failure page stays until a retry or a refresh succeeds.

Now take type 0 with a first page that comes back with items empty and totalCount 0. The success callback sets pageLoaded to true and the empty page with its publish button appears, as it does today. If the next refresh fails, showFailView sees the flag and returns, so the publish button survives. If the first page instead holds one row and that row is deleted, the size becomes 0 while pageLoaded is true, and the empty view appears exactly as before.

Late callbacks deserve some care. A response can arrive after the fragment has been detached, and inflating a layout with a null context throws. onError is harmless in that situation today, and I do not want to make it dangerous, so showFailView returns when getContext() is null. I also leave constraintLayout alone there: showEmptyView hides it, and as long as no page has arrived it is probably still hidden from the initial setup, so setting it again would only add a view reference that might be gone.

If the view is created again for the same fragment instance, the flag must not carry over, because the new list starts with nothing in it. Resetting pageLoaded just before the first load covers that. I drop the cached failure view at the same moment, since it may still be attached to the container of the previous adapter. The cached empty view has the same lifetime as it has today, and I leave it as it is because it is not part of this need.

A test should drive the callbacks directly. A failure before any success should show the failure text, and tapping its button should request the list with a refresh. A failure after a page with rows should leave those rows, and a failure after an empty page should leave the empty message. A type -1 event before any success must not bring up the empty view, while deleting the last row after a success must. Calling onError and getHeartToHeartListFail one after the other should end in the same state as calling either alone.

@@ -3,7 +3,8 @@
  * the wider set, and lets rows be opened, edited or deleted. initView reads the type, builds the
  * adapter, list and refresh layout, wraps them in a RefreshHelper and asks the presenter for the
  * first page. The presenter answers through the view callbacks, which feed pages into pageLoader,
- * show the empty view or report a delete. A delete posts a ListBean with type -1 on EventBus, and
+ * show the empty view or report a delete. Until a first page has arrived, a failure shows a view
+ * with a retry button instead. A delete posts a ListBean with type -1 on EventBus, and
  * onEventMainThread uses such events to remove, update or reload rows. The loading dialog is
  * shared by loads and deletes and is hidden by each callback.
  */
@@ -67,6 +68,17 @@
 
   private View emptyView;
 
+  /**
+   * Shown instead of the empty view when loading fails before any page has arrived.
+   */
+  private View failView;
+
+  /**
+   * True once any page has been received, even one without rows. While it is false, an empty
+   * adapter only means that the content is not known yet.
+   */
+  private boolean pageLoaded;
+
   private RefreshHelper<MultiItemResult> pageLoader;
 
   /**
@@ -120,13 +132,24 @@
     tvButton.setVisibility(type == 0?View.VISIBLE:View.GONE);
     tvTitle.setText(type == 0?"乐于奉献 点亮青春":"您所在组织及下级组织的服务");
 
+    // The adapter above is new and empty, so nothing counts as loaded and an old fail view, which
+    // may still sit in the previous adapter's container, is not reused.
+    pageLoaded = false;
+    failView = null;
+    loadFirstPage();
+  }
+
+  /**
+   * Loads the list behind the loading dialog; used on opening and by the retry button.
+   */
+  private void loadFirstPage() {
     loadingDialog.setLoadingText("获取数据中...");
     loadingDialog.showLoading();
     loadList();
   }
 
   /**
-   * Used by the first load, pull-to-refresh and the id-0 event; load-more calls the presenter with
+   * Used by loadFirstPage, pull-to-refresh and the id-0 event; load-more calls the presenter with
    * false instead.
    */
   public void loadList() {
@@ -242,15 +265,18 @@
   }
 
   /**
-   * Only the loading dialog is dismissed here.
+   * Dismisses the loading dialog and offers a retry if no page has arrived yet. After that, for
+   * example when a delete fails, the content stays as it is.
    */
   @Override public void onError(Throwable e) {
     this.loadingDialog.hideLoading();
+    showFailView();
   }
 
   @Override public void getHeartToHeartListSuc(List<MultiItemResult> items, int totalCount,
       boolean isRefresh) {
     loadingDialog.hideLoading();
+    pageLoaded = true;
     // The count is the number of rows shown once this page is applied. For example, 10 rows
     // already shown plus a page of 10 with totalCount 25 gives hasMore true.
     boolean hasMore = (isRefresh ? 0 : adapter.getData().size())
@@ -280,6 +306,8 @@
     // Passes an empty message, so pageLoader handles the failure for this refresh or load-more
     // without any text.
     pageLoader.onFail(isRefresh, "");
+    // Comes after pageLoader so that the retry view is the one that remains.
+    showFailView();
   }
 
   @Override public void getHeartToHeartById(HeartToHeartDetailBean heartToHeartDetailBean) {
@@ -313,29 +341,64 @@
    */
   public void showEmptyView() {
     if (this.emptyView == null) {
-      this.emptyView = View.inflate(getContext(), R.layout.layout_suggest_empty, null);
       if (type == 0) {
-        ((TextView) emptyView.findViewById(R.id.tv_empty_tip)).setText("您还没有发布过连心服务，您可以");
-        ((RoundTextView) emptyView.findViewById(R.id.rtv_suggest)).setText("发布事迹哦~");
-        emptyView.findViewById(R.id.rtv_suggest).setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            ARouter.getInstance().build("/base/heartToHeartPublish").navigation();
-          }
-        });
+        this.emptyView = createTipView("您还没有发布过连心服务，您可以", "发布事迹哦~",
+            new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                ARouter.getInstance().build("/base/heartToHeartPublish").navigation();
+              }
+            });
       } else {
-        ((TextView) emptyView.findViewById(R.id.tv_empty_tip)).setText("您的支部还没发布连心服务");
-        emptyView.findViewById(R.id.rtv_suggest).setVisibility(View.GONE);
+        this.emptyView = createTipView("您的支部还没发布连心服务", null, null);
       }
     }
     adapter.setEmptyView(emptyView);
     constraintLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Tells the user that loading failed and offers a retry. Does nothing once a page has arrived,
+   * so known rows or a known empty list are kept, and nothing when no context is attached.
+   */
+  private void showFailView() {
+    if (pageLoaded || getContext() == null) {
+      return;
+    }
+    if (this.failView == null) {
+      this.failView = createTipView("连心服务加载失败，您可以", "重新加载",
+          new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              loadFirstPage();
+            }
+          });
+    }
+    adapter.setEmptyView(failView);
+  }
+
+  /**
+   * Builds a view with a line of text and a button for a list without rows. The button is hidden
+   * when buttonText is null.
+   */
+  private View createTipView(String tip, String buttonText,
+      View.OnClickListener buttonListener) {
+    View tipView = View.inflate(getContext(), R.layout.layout_suggest_empty, null);
+    ((TextView) tipView.findViewById(R.id.tv_empty_tip)).setText(tip);
+    RoundTextView button = (RoundTextView) tipView.findViewById(R.id.rtv_suggest);
+    if (buttonText == null) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(buttonText);
+      button.setOnClickListener(buttonListener);
+    }
+    return tipView;
+  }
+
 
 
   /**
    * Runs on the main thread. An id of 0 reloads the whole list. Type -1 removes the matching row
-   * and shows the empty view once none are left. Any other event updates the row in place.
+   * and shows the empty view once none are left of a loaded list. Any other event updates the row
+   * in place.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(
       HeartToHeartListBean.ListBean editActivityBean) {
@@ -344,7 +407,9 @@
     }else {
       if (editActivityBean.getType() == -1) {
         adapter.removeItem(editActivityBean);
-        if (adapter.getData().size() == 0) {
+        // The delete may come from another list while this one has not received a page yet; no
+        // rows then does not mean that nothing is published.
+        if (pageLoaded && adapter.getData().size() == 0) {
           showEmptyView();
         }
       } else {
